Setting or deleting a home or company address can be reported as successful when it was not. When the batch call completes but its result carries a non-zero code, setting an address still shows the success toast, and both operations still hand the caller the stored addresses as a success. The user believes the address was changed when it was refused.

A refused set or delete should reach the caller as a failure carrying the result's message. A refused set should show the generic error toast. Accepted changes, transport failures, delete's lack of toasts and sync should behave as they do now.

The two operations that change a common address, setCommonAddress and deleteCommonAddress, each hand the repository an OnBatchAddressListener. That listener has two exits: onBatchAddressSuccess with a BatchAddressResult, and onBatchAddressFail with an IOException. In both methods the success exit receives the result and never looks at it. Set shows the completed toast and returns the repository's RpcCommon for the uid, and delete does the same without the toast.

The result does have something to say. The comment on syncCommonAddress states that the result's no and msg are copied into errno and errmsg of an HttpResultBase, so a batch result carries a code and a message, and sync passes both on. Set and delete receive the same type and discard them. The cause is therefore that the name of the callback is taken as the verdict, when it probably only means that the call came back with a parsed reply.

I cannot settle from this class alone whether the repository already diverts non-zero codes to the failure exit. That still has to be checked, but the fact that sync bothers to forward the code suggests it does not. If it did, the check I plan would simply never fire, so it is safe in either case. I also take zero to mean accepted, which is the usual reading of such a code and should be confirmed against the repository.

Take a set where the result comes back with no equal to 1001 and msg equal to "address rejected". Today the user sees the poi_one_address_update_address_succ toast, and the callback gets onSuccess with whatever the repository holds for that uid, probably the previous address. With the new behaviour the user sees poi_one_address_error_message, and the callback gets onFailure with an IOException whose message is "address rejected". The repository is not asked for an RpcCommon in that case.

The same result on a delete currently gives onSuccess with the stored addresses and nothing else. Afterwards it gives onFailure with the same kind of exception and still no toast. With no equal to 0, both operations act exactly as they do at present: set shows the completed toast and then calls onSuccess, and delete only calls onSuccess.

I report the refusal through the existing failure channel because that is what the callback offers. ResultCallback<RpcCommon> has onSuccess and onFailure, and onFailure is already given an IOException here, so wrapping msg in one needs no new type and no change to any signature. The obvious alternative is to stay on onSuccess and put the code into the RpcCommon, as sync does with its own result type. That would oblige every caller to learn a new check, and any caller that did not would go on treating a refusal as a saved address.

Both AddressPresenter and CommonAddressPresenter construct this model, so a fix here reaches both of them without either having to change. Whatever they do in onFailure they will now also do for a refusal, which is the purpose of the change. It is still worth checking that their failure handling does not assume a connection problem.

The toast needs some care. The present failure path of set asks NetUtil.isNetException whether to show the network message or the generic one. A refusal means a reply did arrive, so I do not want to pass my own exception through that test and depend on how it classifies a plain IOException. The refusal states outright that it is not a network error, and the generic message follows from that. Showing msg itself in the toast is tempting, but it may not be text meant for users, so it travels in the exception only.

Set and delete need the same decision, and writing it out twice would invite the two to drift apart again. I prefer one private method that builds the listener for both, with a flag that says whether toasts are wanted. Set passes true and delete passes false, which preserves the one deliberate difference between them. The failure report is a second small method, because both the refusal and the transport failure end there.

The order within each outcome matters a little, and I keep it. Set shows its toast first and calls back afterwards, on success and on failure alike, and the shared code does the same. A null callback remains acceptable: the toast still appears for set, and nothing else happens. The uid is still read from the param when the reply arrives, as it is now. For delete, isNetException is not consulted at all, since without a toast its answer has no use.

One input deserves its own decision: a null result on the success exit. The current set and delete code never dereferences the result, so a null there passes as success. If I read the code unconditionally, that case would become a crash. There is nothing in a null result that says the change was refused, so I let it count as accepted and leave the outcome as it is. A null msg is harmless too, because the IOException then just has no message.

Sync stays out of this on purpose. Its caller receives the code in errno and can judge it, so turning a non-zero code into a failure there would take away information that is delivered today. I only extend its comment to say that non-zero codes pass through, because after this change the neighbouring methods treat the same result differently, and a reader would otherwise wonder which behaviour is the mistake.

Some other comments have to follow. The class header describes what a successful set or delete hands back, and it should now speak of an accepted one and mention the failure for a non-zero code. The comment on set describes the choice of toast purely through isNetException, which no longer covers every error. The comment on delete should say that a refusal arrives as a failure while keeping its remark about the missing toast.

A test should drive the listener with a fake repository and pin down both operations. A result with code 0 yields one onSuccess and no onFailure. A non-zero code yields one onFailure whose message equals msg, and no onSuccess. A null result still yields onSuccess. An IOException on the failure exit reaches the callback as the same instance. For set, the toast resource should be asserted in each case, in particular that a refusal never shows the completed or the network message. For delete, the test should assert that no toast appears at all.

@@ -3,8 +3,9 @@
  * home/company edits to AddressRepository. Search, suggestion, geocode and common-address requests
  * go through the API and are relayed to the caller's ResultCallback. Set, delete and sync convert
  * the AddressParam to a PoiSelectParam and run the repository's batch updates. Most methods return
- * silently, with no callback, when param is null, and a successful set or delete hands back the
- * repository's RpcCommon for the param's uid rather than the batch result.
+ * silently, with no callback, when param is null. An accepted set or delete hands back the
+ * repository's RpcCommon for the param's uid rather than the batch result, and one whose batch
+ * result carries a non-zero code is reported as a failure.
  */
 package com.sdk.address.address.model;
 
@@ -35,6 +36,10 @@
 public class SelectAddressModel extends PoiSelectBaseModel implements ISelectAddressModel {
     private final String COMMON_PRE_KEY = "ADDRESS";
     /**
+     * Value of BatchAddressResult.no for an accepted change; any other value is a refusal.
+     */
+    private static final int BATCH_RESULT_OK = 0;
+    /**
      * The lookup methods skip the request entirely when this is null, so their callback then never
      * fires.
      */
@@ -179,39 +184,23 @@
     }
 
     /**
-     * Shows its own success or error toast, choosing the network or generic message through
-     * NetUtil.isNetException, and then calls back. On success the callback gets the repository's
-     * current RpcCommon for param.getUid().
+     * Shows its own success or error toast and then calls back. A transport failure picks the
+     * network or generic message through NetUtil.isNetException; a refused change always shows the
+     * generic one and arrives as onFailure. On success the callback gets the repository's current
+     * RpcCommon for param.getUid().
      */
     @Override public void setCommonAddress(final AddressParam param,  RpcPoi poi, final ResultCallback<RpcCommon> callback) {
         if (param == null) {
             return;
         }
         mAddressRepository.batchUpdateHcInfoUpdate(ParamUtil.getPoiSelectParamFromAddressParam(param), poi,
-                new OnBatchAddressListener() {
-                    @Override public void onBatchAddressSuccess(BatchAddressResult result) {
-                        ToastHelper.showShortCompleted(getContext(), R.string.poi_one_address_update_address_succ);
-                        if (callback != null) {
-                            callback.onSuccess(mAddressRepository.getRpcCommon(param.getUid()));
-                        }
-                    }
-
-                    @Override public void onBatchAddressFail(IOException e) {
-                        if (NetUtil.isNetException(e)) {
-                            ToastHelper.showShortError(getContext(), R.string.poi_one_address_error_net);
-                        } else {
-                            ToastHelper.showShortError(getContext(), R.string.poi_one_address_error_message);
-                        }
-                        if (callback != null) {
-                            callback.onFailure(e);
-                        }
-                    }
-                });
+                createCommonAddressListener(param, callback, true));
     }
 
     /**
      * Runs the repository's batch delete from param alone and, on success, returns the
-     * repository's RpcCommon for the uid. Unlike setCommonAddress, it shows no toast.
+     * repository's RpcCommon for the uid. A refused delete arrives as onFailure. Unlike
+     * setCommonAddress, it shows no toast.
      */
     @Override public void deleteCommonAddress(final AddressParam param,  String poiType, final ResultCallback<RpcCommon> callback) {
         if (param == null) {
@@ -219,24 +208,13 @@
         }
 
         mAddressRepository.batchUpdateHcInfoDelete(ParamUtil.getPoiSelectParamFromAddressParam(param),
-                new OnBatchAddressListener() {
-                    @Override public void onBatchAddressSuccess(BatchAddressResult result) {
-                        if (callback != null) {
-                            callback.onSuccess(mAddressRepository.getRpcCommon(param.getUid()));
-                        }
-                    }
-
-                    @Override public void onBatchAddressFail(IOException e) {
-                        if (callback != null) {
-                            callback.onFailure(e);
-                        }
-                    }
-                });
+                createCommonAddressListener(param, callback, false));
     }
 
     /**
      * The interface's forceSync arrives as isFromSearchPage and is forwarded as it is. The batch
-     * result's no and msg are copied into errno and errmsg of a new HttpResultBase.
+     * result's no and msg are copied into errno and errmsg of a new HttpResultBase. Unlike set and
+     * delete, a non-zero no still arrives as onSuccess, and the caller judges errno itself.
      */
     @Override public void syncCommonAddress(AddressParam param, boolean isFromSearchPage, final ResultCallback<HttpResultBase> callback) {
         if (param == null) {
@@ -284,4 +262,46 @@
     public void recordClickPoi(AddressParam param, RpcPoi rpcPoi, IHttpListener<HttpResultBase> listener) {
       mIPoiBaseApi.recordClickPoi(param, rpcPoi, listener);
     }
+
+    /**
+     * Builds the listener shared by set and delete. A batch call that completes with a code other
+     * than BATCH_RESULT_OK is turned into onFailure with the result's msg as exception message.
+     */
+    private OnBatchAddressListener createCommonAddressListener(final AddressParam param,
+            final ResultCallback<RpcCommon> callback, final boolean showToast) {
+        return new OnBatchAddressListener() {
+            @Override public void onBatchAddressSuccess(BatchAddressResult result) {
+                // A null result has no code to judge and counts as accepted.
+                if (result != null && result.no != BATCH_RESULT_OK) {
+                    // A reply did arrive, so this is never shown as a network error.
+                    reportCommonAddressFailure(new IOException(result.msg), false, showToast, callback);
+                    return;
+                }
+                if (showToast) {
+                    ToastHelper.showShortCompleted(getContext(), R.string.poi_one_address_update_address_succ);
+                }
+                if (callback != null) {
+                    callback.onSuccess(mAddressRepository.getRpcCommon(param.getUid()));
+                }
+            }
+
+            @Override public void onBatchAddressFail(IOException e) {
+                reportCommonAddressFailure(e, showToast && NetUtil.isNetException(e), showToast, callback);
+            }
+        };
+    }
+
+    private void reportCommonAddressFailure(IOException e, boolean isNetError, boolean showToast,
+            ResultCallback<RpcCommon> callback) {
+        if (showToast) {
+            if (isNetError) {
+                ToastHelper.showShortError(getContext(), R.string.poi_one_address_error_net);
+            } else {
+                ToastHelper.showShortError(getContext(), R.string.poi_one_address_error_message);
+            }
+        }
+        if (callback != null) {
+            callback.onFailure(e);
+        }
+    }
 }
